Every run of the tariff change test leaves its six articles behind in the database, because the inserts are committed and never removed. The test should clean up its own articles, even when it fails partway, so that repeated runs do not fill artikli with junk.

The setup logs in through TestPodrska and takes the shared connection from Konekcija. The class comment says that vrednost commits after every statement, so the inserts persist. There is a setup step but no matching teardown, so each run permanently adds six articles to artikli. The per-run prefix keeps runs from colliding, but it also means nothing ever reuses or overwrites the old rows, and the leftovers grow with each run.

The obvious alternative is to stop committing and roll everything back at the end. I don't want that: it would change how vrednost works for the whole test, and the panel probably commits its own tariff change anyway, which would take the inserts with it. Deleting by prefix afterwards leaves the scenario and its assertion alone. An @AfterEach method is the right place, because it also runs when the assertion or an insert throws, which a delete at the end of the test body would not do.

Failure needs one extra step. If a statement fails, PostgreSQL refuses further work in that transaction until it is rolled back, so the cleanup calls conn.rollback() before deleting. Articles already committed are unaffected by the rollback and are still there for the delete to find. The delete goes through vrednost, which commits it too; it carries RETURNING 1 so that it yields a result set. One thing still has to be checked: whether anything in the schema creates rows that refer to a new article, since such rows could block the delete.

Take a run whose prefix is IT123. At present its six articles, all with codes starting IT123-, stay in artikli for good, and a second run with prefix IT456 brings the total to twelve. With the cleanup, the first run deletes whatever matches IT123-% and the second whatever matches IT456-%, so neither leaves anything. If the third insert fails, the two committed articles are removed as well. The pattern includes the hyphen after the prefix, so it stays within this run's own codes. The class comment has to change too, as it presents the inserts as lasting.

@@ -2,7 +2,8 @@
  * Inserts six articles whose codes share a per-run prefix, then sets a code interval and an old
  * and a new tarife_id on the tariff change panel and clicks its button. Each article's tarife_id
  * is then read back as one aggregated string. The setup logs in and keeps the shared connection;
- * vrednost commits after every statement, so the inserts persist.
+ * vrednost commits after every statement, so the inserts outlive a rollback and are deleted by
+ * their prefix after the test.
  */
 package org.zaltefen.lastampkasa.sifarnici.izmenatarife;
 
@@ -15,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openswing.swing.client.BoundControl;
@@ -35,6 +37,17 @@
     void prijava() {
         TestPodrska.prijava();
         conn = Konekcija.uzmiKonekciju();
+    }
+
+    /**
+     * Deletes this run's articles, also when the test failed after only some of the inserts.
+     */
+    @AfterEach
+    void obrisiArtikle() throws Exception {
+        // After a failed statement the transaction accepts nothing more until it is rolled back.
+        conn.rollback();
+        // RETURNING 1 gives the delete a result set, so vrednost can run it as a query.
+        vrednost("DELETE FROM artikli WHERE sifra LIKE '" + oznaka + "-%' RETURNING 1");
     }
 
     @Test
